The three purpose-code lists on YnhnSinbFindRequest accept whatever they are given. A null entry, a code made only of spaces (half or full width) or the same code twice is kept as it stands, and getNotFreeMokknrcdCount counts each as a separate purpose item. Reading any of the lists should give only real codes, each once, in the order supplied, and the count should agree. A list with no real code in it should read as empty. A null list must stay null, and a list that is already clean must come back unchanged.

The three setters for the purpose-code lists are plain assignments today. Whatever list arrives is stored as it is, and the matching getter hands it straight back. Nothing between the two looks at the entries, so a null element, an empty string or a repeated code survives to whoever reads the list later.

The place where this goes visibly wrong inside the class is getNotFreeMokknrcdCount. It guards against the list itself being null and returns 0 for that, but otherwise it returns size(). Size is a count of elements, while the method promises a count of purpose items whose free flag is not on. The two only agree when every element is a real code and no code appears twice.

Take a list holding "A1", "" and "A1". Under the present lines the setter stores all three and the count is 3, although only one purpose item is named. Under the new lines the setter keeps "A1" once, the getter returns a one-element list and the count is 1. A list holding only a null element counts 1 today, which says that such an item exists when none is named; it will count 0.

The other two lists have no counter, but they carry the same kind of codes and have the same gap. YnhnSinbMobunPanel fills all three from HMkykgUtil, one after another, for the same company, budget control code and fiscal year. If I cleaned only the list that has a count, the three would follow different rules on the same request, and that is harder to remember than one rule for all.

I could correct only the count, by skipping bad entries while counting. That would leave the count and the list disagreeing: a caller that reads the count as 1 and then walks the list would still meet three entries. Cleaning in the setter means the stored list is right once, and size() becomes the right answer without the count method needing any new logic.

Cleaning in the getter is the other option I see. It would repeat the work on every read and could hand out a different list object each time, while the getters currently return the stored reference. Doing it on the way in keeps the getters exactly as they are, so their behaviour stays easy to state.

A null list has to remain null. The field comment gives null a meaning of its own for the free-flag list, and the count method already treats it as zero. So the shared helper returns null for null before it looks at anything else, and none of the three setters starts turning an unset list into an empty one.

When every entry is unusable I have to choose between null and an empty list. I choose empty. An empty list is already a value these setters accept and the count method already handles, and an empty list passed in keeps reading as empty. Turning a supplied list into null would be a bigger step, since a reader that calls a method on the result would then fail. Whether some reader treats empty and null differently is worth checking, but the empty case is not new to it.

A clean list should keep passing through untouched, including its identity. If the helper always copied, a caller that keeps its own reference and adds a code after calling the setter would silently stop being seen through the request. I compare the number of distinct usable codes with the size of the incoming list: if they match, nothing was dropped and the same list is stored. Only a list with something to drop is replaced by a new one, and the caller's own list is never modified.

Order matters enough to preserve. I don't know that any reader depends on it, but the codes probably end up in query conditions or on screen, and there is no reason to shuffle them. A LinkedHashSet keeps the first occurrence of each code in the sequence supplied, so "B2", "A1", "B2" becomes "B2", "A1". Copying the set into an ArrayList gives back an ordinary serializable list, which suits a request class that implements Serializable.

For blankness, trim() alone is not quite enough here. It removes the ordinary space but not the full-width space, which is a likely stray character in a Japanese system. Character.isWhitespace covers both, so I check each character with it and treat a code as blank when no other character is found. An empty string falls out of the same loop as blank.

I do not trim the codes that are kept. "A1 " with a trailing space stays as it is, and it counts as different from "A1". Changing the text of a code could break a comparison with a fixed-width column somewhere, and the problem here is entries that name nothing or name something twice, not how a valid code is padded.

There is one limit I accept. Because the stored reference is still handed out, someone can add a blank entry to the list after it has been set, and the count will include it. Preventing that would mean defensive copies or read-only views, which changes what present callers may do with the list. The comment on the helper says that cleaning happens when the list is set, so the boundary is at least written down.

Tests should pin the mixed case with its order, a list of only null and blank entries including a full-width space, a null list staying null with a count of 0, and an empty list staying empty. They should also assert that a clean list comes back as the same instance and that the list passed in is not altered when entries are dropped. Each of the three setters needs at least one such check, since each calls the helper on its own. No new field is introduced, so the serialized shape stays as it is.

@@ -9,7 +9,10 @@
 import com.belnonex.campus.domain.ysnsk.common.bean.FindMobunInfoRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 予算／追算情報のリクエスト情報.
@@ -66,7 +69,8 @@
 
     /** フリーフラグが非ONの個別費目コード. <br>
      * null : フリーフラグ非ON * 0件の場合も null (=ONが存在する) <br>
-     * リストあり : フリーフラグ非ONが存在する null(0件)の場合も含む */
+     * リストあり : フリーフラグ非ONが存在する null(0件)の場合も含む <br>
+     * ※null・空白のみ・重複のコードは設定時に除外する */
     private List<String> notFreeMokknrcdList;
 
     /**
@@ -174,16 +178,28 @@
         return this.bskgnflgOnMokknrcdList;
     }
 
+    /**
+     * Stores the codes without null, blank or repeated entries. A null list stays null, and a list
+     * with nothing to drop is stored as the same instance.
+     *
+     * @param bskgnflgOnMokknrcdList 個別費目コードのリスト
+     */
     public void setBskgnflgOnMokknrcdList(List<String> bskgnflgOnMokknrcdList) {
-        this.bskgnflgOnMokknrcdList = bskgnflgOnMokknrcdList;
+        this.bskgnflgOnMokknrcdList = toUsableMokknrcdList(bskgnflgOnMokknrcdList);
     }
 
     public List<String> getKykgnflgOnMokknrcdList() {
         return this.kykgnflgOnMokknrcdList;
     }
 
+    /**
+     * Stores the codes without null, blank or repeated entries. A null list stays null, and a list
+     * with nothing to drop is stored as the same instance.
+     *
+     * @param kykgnflgOnMokknrcdList 個別費目コードのリスト
+     */
     public void setKykgnflgOnMokknrcdList(List<String> kykgnflgOnMokknrcdList) {
-        this.kykgnflgOnMokknrcdList = kykgnflgOnMokknrcdList;
+        this.kykgnflgOnMokknrcdList = toUsableMokknrcdList(kykgnflgOnMokknrcdList);
     }
 
     /**
@@ -194,8 +210,15 @@
         return this.notFreeMokknrcdList;
     }
 
+    /**
+     * Stores the codes without null, blank or repeated entries, so that getNotFreeMokknrcdCount
+     * gives the number of different codes. A null list stays null, and a list with nothing to drop
+     * is stored as the same instance.
+     *
+     * @param notFreeMokknrcdList 個別費目コードのリスト
+     */
     public void setNotFreeMokknrcdList(List<String> notFreeMokknrcdList) {
-        this.notFreeMokknrcdList = notFreeMokknrcdList;
+        this.notFreeMokknrcdList = toUsableMokknrcdList(notFreeMokknrcdList);
     }
 
     /** フリーフラグが非ONの個別費目数. <br>
@@ -208,9 +231,59 @@
         if (this.getNotFreeMokknrcdList() == null) {
             return 0;
         }
-        // Otherwise the list size is returned: for example, a list of two codes gives 2, and an
-        // empty list gives 0, the same as null.
+        // Otherwise the list size is returned: for example, a list of two different codes gives 2,
+        // and an empty list gives 0, the same as null. The setter has already dropped null, blank
+        // and repeated entries, so "A1", "" and "A1" set together give 1.
         return this.getNotFreeMokknrcdList().size();
     }
 
+    /**
+     * Reduces a list of purpose codes to the usable ones: null and blank entries are dropped, and a
+     * repeated code is kept only at its first position. The codes themselves are not trimmed or
+     * otherwise changed, and the list passed in is never modified.
+     * This runs when a list is set; entries added to the stored list afterwards are not checked.
+     *
+     * @param mokknrcdList 個別費目コードのリスト (null可)
+     * @return null if the list is null, the same list if nothing has to be dropped, otherwise a new
+     *         list, which is empty when no usable code remains
+     */
+    private static List<String> toUsableMokknrcdList(List<String> mokknrcdList) {
+        // null has its own meaning for the readers of these lists, so it is not turned into an
+        // empty list.
+        if (mokknrcdList == null) {
+            return null;
+        }
+        // Keeps the order in which the codes were supplied.
+        Set<String> usableMokknrcds = new LinkedHashSet<String>();
+        for (String mokknrcd : mokknrcdList) {
+            if (!isBlankMokknrcd(mokknrcd)) {
+                usableMokknrcds.add(mokknrcd);
+            }
+        }
+        // Equal sizes mean that no entry was dropped, so the caller's own list is kept.
+        if (usableMokknrcds.size() == mokknrcdList.size()) {
+            return mokknrcdList;
+        }
+        return new ArrayList<String>(usableMokknrcds);
+    }
+
+    /**
+     * Tells whether a purpose code names nothing: null, empty, or made only of white space.
+     *
+     * @param mokknrcd 個別費目コード
+     * @return true if the code is unusable
+     */
+    private static boolean isBlankMokknrcd(String mokknrcd) {
+        if (mokknrcd == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim leaves alone.
+        for (int i = 0; i < mokknrcd.length(); i++) {
+            if (!Character.isWhitespace(mokknrcd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
